The sign-finish task only handles the expected failure, a SignetException. Any other runtime error escapes the worker and takes the app down, with the progress dialog still up. A signing call that returns no items is treated as success and handed to the caller. A SignetException without a message opens a dialog with no text. If the task is cancelled, the progress dialog never closes and the caller is never answered.

Every way the job can end should close the wait. It should either show the usual retry/back dialog with a readable message, or answer the caller with the same failure reply the back button sends.

The task has two outcomes today. doInBackground returns false for an empty PIN or when SignDataUtil.signDataFinish throws a SignetException, and true otherwise. onPostExecute closes the progress dialog and then either sends the signed list back or shows the retry/back dialog with mErrMsg. The comment on the catch states the limit directly: only SignetException becomes dialog text, and other exceptions leave doInBackground.

An exception that leaves doInBackground is not a quiet failure on Android. AsyncTask rethrows it from the worker, which normally ends the process. onPostExecute never runs, so the progress dialog from onPreExecute is never closed, and the caller waiting on signDataGroupId never gets a reply. Any NullPointerException or IllegalStateException thrown inside signDataFinish, or in one of the bean getters it reads, ends this way.

The success path has a gap of its own. After signDataFinish returns, the code returns true without checking what came back. With a group id and request code 1040, a null or empty list goes straight into signDataBackForM2 as if the job had signed everything. The PIN and no-cert entries in DeviceStore are also cleared. The caller gets a "success" that carries no signatures, and the user is never told anything went wrong.

Two smaller holes sit on the failure path. The dialog text is this.mErrMsg as it stands. A SignetException created without a message leaves it null, and showMsg gets nothing to show under "提示". The other hole is cancellation. If anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. The progress dialog then stays open for good, and a caller that passed a request code other than -1 hears nothing.

I want one rule: every run ends in exactly one of the existing replies. A real result goes back as it does today. Any failure goes through the same retry/back dialog with a non-empty message. A cancelled run closes the progress dialog and answers the caller the way the "返回" button does. That button already defines the failure reply: for a request code other than -1 it calls msspBack with empty strings, the group id and "E0001", and for -1 it only hides the dialog. Reusing that reply means the caller sees nothing new on the wire. No status code or protocol value changes.

In doInBackground I keep the SignetException catch as it is and add a second catch for RuntimeException that records a fixed fallback message. SignetException comes first, so its own message still wins whether or not it is itself a RuntimeException. I do not catch Exception or Throwable. Checked exceptions cannot come out of this call other than SignetException, and swallowing Errors such as OutOfMemoryError would hide real trouble. The comment on the SignetException catch becomes false and has to be rewritten.

After a normal return, a null or empty response becomes a failure with its own message. I also reset response to null, so the field never holds a half-result outside the success path. I also check isCancelled just before signing. A task cancelled after the PIN check then does not start a signature whose result would be thrown away anyway. Returning false there is harmless, because a cancelled task never reaches onPostExecute.

The two fallback texts become private constants next to the field declarations. One covers a failure with no message of its own, and the other covers an empty result. The empty-PIN prompt stays the literal it is today, so that message does not change. The field comment on mErrMsg currently says it is written on "either failure path". There are more paths now, and the comment must say that an empty value falls back to the default text.

For the dialog text I swap the plain copy of this.mErrMsg for a check with StringUtils.isEmpty, which the file already uses for the PIN. An empty or null message then shows the default text instead. The local variable keeps its name and the showMsg call stays the same.

For cancellation I override the no-argument onCancelled, not onCancelled(Boolean). The no-argument form exists on every API level, and on newer ones the default onCancelled(Result) calls it, so one override covers both. It closes the progress dialog through DialogUtils.closeProcessDialog, just as onPostExecute does, clears response, and sends the failure reply. The reply logic moves into a small private method, so the back listener and onCancelled share one copy of the request-code -1 rule. The back listener still hides the dialog first and then replies, the same order as today, and its two duplicated branches collapse into one. I leave the retry listener alone. It is not part of any path that is broken.

I also considered letting the user cancel the wait from the progress dialog itself. That would call cancel on the task while signDataFinish may already have finished its work. The caller would then get E0001 for a job that actually signed. I leave the wait non-cancellable from this class and only make sure a cancellation from elsewhere is answered. The class header comment gets one more sentence on the unified failure handling and on cancellation, so it still describes the class.

Some examples. A SignetException with a null message today shows the dialog with null text. Afterwards it shows the fallback message, and retry and back behave as before. If signDataFinish returns an empty list with group id "g1" and request code 1040, today signDataBackForM2 runs with that empty list and an empty PIN argument. Afterwards the retry dialog appears with the empty-result text. Pressing "返回" sends msspBack("", "", "g1", "E0001", 1040), and DeviceStore is left untouched. A RuntimeException inside signing today brings the worker down and leaves the spinner on screen. Afterwards it shows the same dialog with the fallback text.

One behaviour change needs to be stated plainly. A job whose signing legitimately returns an empty list is now reported as a failure. An init response with no items to sign has nothing useful to send back, so I accept this. The KeyBoardUtils caller constructs the task with the same nine arguments. The constructor is untouched, so that line compiles and behaves as before.

Tests should cover the following. A null or empty response produces false, the empty-result text and no DeviceStore writes. A RuntimeException from signing produces false and the fallback text, not a crash. A SignetException keeps its own message. A null message shows the fallback text. Cancelling the task closes the progress dialog and, for request code 1038, sends E0001 with the group id. For request code -1 it sends nothing. The success cases for 1038, other codes and -1 must stay exactly as they are.

@@ -3,8 +3,10 @@
  * and returns the signed list or an error dialog. onPreExecute opens a progress dialog.
  * doInBackground rejects an empty PIN, then passes the init bean's item list, data type, algorithm
  * policy and sign type with the group id and token to SignDataUtil.signDataFinish. onPostExecute
- * closes the dialog and, on success, chooses a reply by group id and request code. The response
- * list and mErrMsg carry results from the worker step to the UI step.
+ * closes the dialog and, on success, chooses a reply by group id and request code; every failure,
+ * including an empty result or an unexpected runtime error, ends in the same retry dialog. A
+ * cancelled task closes the progress dialog and answers the caller as the back button would. The
+ * response list and mErrMsg carry results from the worker step to the UI step.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -30,9 +32,19 @@
 public class KeyBoardSignFinishTask extends AsyncTask<Void, Void, Boolean>
 {
     /**
-     * mErrMsg is written on either failure path of doInBackground and shown by onPostExecute.
+     * mErrMsg is written on every failure path of doInBackground and shown by onPostExecute; when it
+     * is still empty at that point the failure dialog shows DEFAULT_ERR_MSG instead.
      */
     private String mUserPin, mErrMsg, mToken = null, msspID;
+    /**
+     * Shown when a failure carries no message of its own, such as an unexpected runtime error or a
+     * SignetException without a message.
+     */
+    private static final String DEFAULT_ERR_MSG = "签名失败，请重试";
+    /**
+     * Shown when signing returns without any signed items.
+     */
+    private static final String EMPTY_RESULT_ERR_MSG = "签名结果为空，请重试";
     private Activity activity = null;
     private ProgressDialog mProgressDialog;
     /**
@@ -89,18 +101,50 @@
                 return false;
             }
 
+            // A task cancelled before signing starts does not sign at all; onCancelled answers.
+            if(isCancelled())
+                return false;
+
             response = SignDataUtil.signDataFinish(mSignInitBean.getSignDataInfos(),
                     msspID, mSignInitBean.getDataType(), mSignInitBean.getAlgoPolicy(),
                     mSignInitBean.getSignType(), mUserPin, signDataGroupId, mToken);
 
+            // A finished call that hands back nothing is a failure, not an empty success for the
+            // caller.
+            if(response == null || response.isEmpty())
+            {
+                response = null;
+                mErrMsg = EMPTY_RESULT_ERR_MSG;
+                return false;
+            }
+
             return true;
         }
         catch(SignetException e)
         {
-            // Only SignetException becomes dialog text; other exceptions leave doInBackground.
+            // A SignetException supplies the dialog text; an empty message falls back later.
             mErrMsg = e.getMessage();
             return false;
         }
+        catch(RuntimeException e)
+        {
+            // Any other runtime failure ends in the retry dialog instead of escaping the worker.
+            mErrMsg = DEFAULT_ERR_MSG;
+            return false;
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled: the progress dialog is closed, any
+     * result is dropped and the caller is answered as the back button would answer it.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        DialogUtils.closeProcessDialog(mProgressDialog);
+        response = null;
+        returnFailureToCaller();
     }
 
     @Override
@@ -149,7 +193,8 @@
         }
         else
         {
-            String mErrMsg = this.mErrMsg;
+            // A failure without a message of its own still gets readable dialog text.
+            String mErrMsg = StringUtils.isEmpty(this.mErrMsg) ? DEFAULT_ERR_MSG : this.mErrMsg;
 
             // Hides the dialog through the button's grandparent LinearLayout. It then reopens
             // input with this init bean and group id: the confirm dialog for an AUTH sign type in
@@ -173,21 +218,26 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // With a request code other than -1, the caller receives empty results, status
-                    // E0001 and this group id. With -1 the dialog is only hidden.
-                    if(mIntentRequestCode != -1)
-                    {
-                        ((LinearLayout)((LinearLayout) v.getParent()).getParent()).setVisibility(View.INVISIBLE);
-                        new CommonSigner(activity).msspBack("", "", signDataGroupId, "E0001", mIntentRequestCode);
-                    }
-                    else
-                    {
-                            ((LinearLayout)((LinearLayout) v.getParent()).getParent()).setVisibility(View.INVISIBLE);
-                    }
+                    // The dialog is always hidden; the caller hears back only for a request code
+                    // other than -1.
+                    ((LinearLayout)((LinearLayout) v.getParent()).getParent()).setVisibility(View.INVISIBLE);
+                    returnFailureToCaller();
                 }
             };
 
             DialogUtils.showMsg(activity, "提示", mErrMsg, "重试", retryListener, "返回", backListener);
         }
     }
+
+    /**
+     * With a request code other than -1, the caller receives empty results, status E0001 and this
+     * group id. With -1 nothing is sent back. Shared by the back button and by cancellation.
+     */
+    private void returnFailureToCaller()
+    {
+        if(mIntentRequestCode != -1)
+        {
+            new CommonSigner(activity).msspBack("", "", signDataGroupId, "E0001", mIntentRequestCode);
+        }
+    }
 }
